The quote pager tests only ever open on the middle of three quotes. They check swiping only as far as the "n/3" counter. Nothing shows that the pager opens correctly on the first or last quote. Nothing shows that share and favourite act on the quote a swipe lands on, or that the next/back buttons carry on from a swiped position. Nothing checks that the favourites menu finds a quote saved through the button itself. I want coverage for these paths, so that a pager whose position drifts away from what is on screen is caught.

The test class builds one fixture through `open()`. It is a list of three quote maps with ids "7", "9" and "12", and the intent always carries `quotes_id` "9", so every activity starts on the middle page and the counter reads "2/3". The first test walks to both ends with the buttons. It shares once at the end and then moves the `ViewPager` with `setCurrentItem(2, false)`. After that it only reads the counter. The favourite test moves only with the buttons. The menu test saves its quote straight through `Database_Handler.insertquotes` and never through the favourite button.

That leaves several real gaps. Because the start id is fixed, nothing checks the lookup from `quotes_id` to a page when the id is the first or last entry, and those are the places where an off-by-one in the lookup would show. The single swipe check proves that a page-change listener updates the label. It does not prove that the position used by share, favourite, next and back follows it. An activity that keeps its own index and updates it only on button clicks would pass every current test, then share or save the wrong quote after a swipe. That is exactly the mismatch a user would notice.

I start by making the fixture take the start id. `open(String id)` builds the same three quotes and passes the given id as `quotes_id`. The existing `open()` stays as a one-line call to `open("9")`, so the three current tests keep exactly the setup they have. I keep the existing javadoc on the no-argument form and give the new form its own comment, so neither comment becomes false.

Next come small helpers, because the new cases repeat the same three reads. `counter` returns the text of `R.id.textView_qouteno`. `click` now returns `counter(activity)` instead of repeating the cast inline, and it behaves the same. `share` performs the click on `R.id.button_share`, takes the next started activity, and returns the `EXTRA_TEXT` of the intent wrapped in the chooser's `EXTRA_INTENT`. That is the same extraction the first test does inline today. `swipe` calls `setCurrentItem(item, false)` on the pager, idles the main looper the way `click` does, and returns the counter. Idling after a programmatic page change costs nothing and keeps swipes and clicks symmetric if the listener ever posts its update.

The first test switches to `share(activity)` and `swipe(activity, 2)`. Every assertion it makes today stays, with the same expected values: "Stay curious\n" plus `R.string.shareText` for the share, and "3/3" after the swipe. Only the way the values are read changes.

The first new case opens at each end. With `open("7")` the counter must read "1/3". Back must leave it at "1/3", and next must take it to "2/3". With `open("12")` it must read "3/3". Next must leave it at "3/3", and back must take it to "2/3". Under the current fixed fixture neither of these starting states can be reached at all. I reuse the end-stop behaviour the first test already pins, where back at "1/3" stays "1/3" and next at "3/3" stays "3/3", so this case adds no new assumption about the ends. It only adds the assumption that the chosen id decides the start page.

The second new case checks that buttons and share follow a swipe. From the middle page, `swipe(activity, 0)` must give "1/3", and sharing must produce "be kind\n" plus the share text. That is the lowercase first quote, not the middle "Be Kind" the activity opened on. Next must then give "2/3" and share "Be Kind\n…". If the activity kept a button-only index, the swipe to 0 would leave it at 1. Share would then yield "Be Kind", and next would jump to "3/3". Both assertions would catch that. The case then swipes to 2, checks that next holds at "3/3", and checks that back gives "2/3". Back only gives "2/3" if the button works from the swiped position rather than a stale one.

The third new case does the same for favourites. It swipes to page 2 and presses the favourite button, which must leave exactly one saved row whose `fav_quote` is "Stay curious". It swipes to page 0 and saves again, which must give two rows with "be kind" second. The existing favourite test already relies on `getAllQuotes()` returning rows in insertion order, and I lean on the same order. Finally it swipes to page 1 and saves "Be Kind". The count must stay at 2, because the existing test already pins that saving ignores case against a stored "Be Kind". A button-only index would instead save "Be Kind" first, and the check for "Stay curious" would fail.

The last new case closes the loop on the menu. The menu test proves that `R.id.menu_viewquote` opens `FavouriteList` once the database holds a row, but it inserts that row directly. Here I open at "12", press the favourite button, click the menu item, and expect `FavouriteList`. That ties the button's write to the menu's read without naming the database at all, so it would fail if the two ever disagreed on where favourites live.

Some edge cases need care. Robolectric gives each test a fresh application data directory, so the database starts empty in every case. That is already what the favourite test depends on when it expects exactly one row. Each new case builds its own activity and its own `Database_Handler`, as the existing ones do, and opening two activities in one case is harmless because nothing is shared between them but the database, which that case does not touch. I call nothing new from the app. Every call is one the file already makes: `findViewById`, `performClick`, `setCurrentItem`, `getNextStartedActivity`, `clickMenuItem`, `getAllQuotes` and `getString(R.string.shareText)`. All needed imports, `ViewPager` and `Looper` among them, are already present.

I considered putting the new checks into the existing tests instead of adding cases. That would make each failure harder to read and would mix button-only and swipe paths in one sequence. It would also tempt me to rewrite expectations that are correct today. Separate cases keep every current check word for word and make the failing behaviour obvious from the test name. I also chose not to test an id that is missing from the list, because nothing in this file says what the activity should do then, and the test would only be pinning a guess.

@@ -33,19 +33,41 @@
 
     /** The pager over three quotes, opened at the second one, as a quote row opens it. */
     private QuoteDetail open() {
+        return open("9");
+    }
+
+    /** The pager over the same three quotes, opened at the quote with the given id. */
+    private QuoteDetail open(String id) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         list.add(quote("7", "be kind"));
         list.add(quote("9", "Be Kind"));
         list.add(quote("12", "Stay curious"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteDetail.class)
-                .putExtra("quotes_id", "9").putExtra("quoteList", list);
+                .putExtra("quotes_id", id).putExtra("quoteList", list);
         return Robolectric.buildActivity(QuoteDetail.class, intent).setup().get();
     }
 
     private static String click(QuoteDetail activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return counter(activity);
+    }
+
+    private static String counter(QuoteDetail activity) {
         return ((TextView) activity.findViewById(R.id.textView_qouteno)).getText().toString();
+    }
+
+    private static String share(QuoteDetail activity) {
+        activity.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Moves the pager without the buttons, as a swipe does. */
+    private static String swipe(QuoteDetail activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counter(activity);
     }
 
     @Test
@@ -55,18 +77,40 @@
         assertEquals("3/3", click(activity, R.id.btnnext));
         assertEquals("3/3", click(activity, R.id.btnnext));
 
-        activity.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Stay curious\n" + activity.getString(R.string.shareText), shared);
+        assertEquals("Stay curious\n" + activity.getString(R.string.shareText), share(activity));
 
         assertEquals("2/3", click(activity, R.id.back_btn));
         assertEquals("1/3", click(activity, R.id.back_btn));
         assertEquals("1/3", click(activity, R.id.back_btn));
 
         // A swipe moves the pager without the buttons
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.textView_qouteno)).getText().toString());
+        assertEquals("3/3", swipe(activity, 2));
+    }
+
+    @Test
+    public void opensAtTheFirstOrLastQuoteWhenThoseAreChosen() {
+        QuoteDetail first = open("7");
+        assertEquals("1/3", counter(first));
+        assertEquals("1/3", click(first, R.id.back_btn));
+        assertEquals("2/3", click(first, R.id.btnnext));
+
+        QuoteDetail last = open("12");
+        assertEquals("3/3", counter(last));
+        assertEquals("3/3", click(last, R.id.btnnext));
+        assertEquals("2/3", click(last, R.id.back_btn));
+    }
+
+    @Test
+    public void buttonsAndShareFollowASwipe() {
+        QuoteDetail activity = open();
+        assertEquals("1/3", swipe(activity, 0));
+        assertEquals("be kind\n" + activity.getString(R.string.shareText), share(activity));
+        assertEquals("2/3", click(activity, R.id.btnnext));
+        assertEquals("Be Kind\n" + activity.getString(R.string.shareText), share(activity));
+
+        assertEquals("3/3", swipe(activity, 2));
+        assertEquals("3/3", click(activity, R.id.btnnext));
+        assertEquals("2/3", click(activity, R.id.back_btn));
     }
 
     @Test
@@ -90,6 +134,25 @@
     }
 
     @Test
+    public void favouriteAfterASwipeSavesTheSwipedQuote() {
+        QuoteDetail activity = open();
+        Database_Handler dh = new Database_Handler(activity);
+        swipe(activity, 2);
+        click(activity, R.id.button_fav);
+        assertEquals(1, dh.getAllQuotes().size());
+        assertEquals("Stay curious", dh.getAllQuotes().get(0).get("fav_quote"));
+
+        swipe(activity, 0);
+        click(activity, R.id.button_fav);
+        assertEquals(2, dh.getAllQuotes().size());
+        assertEquals("be kind", dh.getAllQuotes().get(1).get("fav_quote"));
+
+        swipe(activity, 1);
+        click(activity, R.id.button_fav);
+        assertEquals(2, dh.getAllQuotes().size());
+    }
+
+    @Test
     public void favouritesMenuOpensTheListOnlyWhenAQuoteIsSaved() {
         QuoteDetail activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_viewquote);
@@ -104,4 +167,13 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouritesMenuOpensTheListAfterTheButtonSavesAQuote() {
+        QuoteDetail activity = open("12");
+        click(activity, R.id.button_fav);
+        shadowOf(activity).clickMenuItem(R.id.menu_viewquote);
+        assertEquals(FavouriteList.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
